The shine on this button is driven by a background thread that changes drawing state with no synchronisation. That thread keeps waking every 30 ms while the window is hidden, and another thread is started at inflate time that does nothing. The band's stepping is also wrong: the first frame uses a stale width, and integer division truncates the step, so the sweep jumps and drifts. The sweep should run on the UI thread, only while the button is attached to a visible window, and resume where it stopped. The pacing and the one-second pause between sweeps should stay as they are.

Today the sweep is driven by `ShineThread`. Its loop runs while `animating` is true and `shineThread == this`. Each pass increments `shinePosition`, sleeps 30 ms, and posts an empty message to `handler`, whose `handleMessage` calls `invalidate()`. `onDraw` then reads `shinePosition` on the UI thread. The counter is a plain `int` written on the worker thread and read on the UI thread, and `animating` is a plain `boolean` written on the UI thread and read on the worker. Neither is volatile, so the JVM gives no guarantee that the worker ever sees `animating = false`. In practice it usually does, but the design depends on luck.

The thread also ignores visibility. `onAttachedToWindow` starts a thread and `onDetachedFromWindow` clears the flag, and nothing else affects it. When the activity goes to the background, the window stays attached, so the thread keeps sleeping, incrementing and posting invalidations every 30 ms for a view nobody can see. For a button that sits in an ad container of the main screen, that is a steady wake-up for nothing.

`onFinishInflate` does `new ShineThread().start()`. Inflation finishes before attach, so `shineThread` is still null at that point and `shineThread == this` is false on the first check. The thread exits immediately. It is a wasted thread start that only makes the code harder to read, and it can go.

I want the animation to live on the view's own message queue instead. A `Runnable` field, posted with `postDelayed` and cancelled with `removeCallbacks`, runs on the UI thread. That removes the `Handler`, the `Message` round trip and every cross-thread question in one step. I considered keeping the thread and just marking the fields volatile, but that would fix only the memory-visibility half. The thread would still tick while hidden, and stopping it would still mean waiting out a sleep of up to one second.

Starting and stopping go through one small method. It compares "should run" (attached and window visible) against the current `animating` state. If they differ, it either posts the first tick after `FRAME_DELAY` or removes any pending tick. Because it only acts on a change, repeated calls are harmless. That matters because the platform can report window visibility several times around attach and detach. I track `attached` myself rather than asking the view, to stay off newer API levels.

`onWindowVisibilityChanged` is the right hook for the background case. It fires when the activity's window becomes invisible or visible, and the `VISIBLE` constant is inherited from `View`. I avoid `onVisibilityChanged`, because it can be dispatched while the view is still being constructed, before the runnable field is initialised. In `onAttachedToWindow` I read `getWindowVisibility()` so that a view attached to an already-hidden window does not start ticking. `onDetachedFromWindow` clears `attached` and stops the sweep before calling super.

The tick itself keeps `shinePosition` as the frame index in 0..shineCycle-1 rather than an ever-growing counter. It advances with `(shinePosition + 1) % shineCycle`, invalidates, and reposts itself. The delay is `SWEEP_PAUSE` (1000 ms) when the new frame is the last slot, and `FRAME_DELAY` (30 ms) otherwise. `onDraw` can then use the position directly as `mark`, instead of computing `(shinePosition - 1) % shineCycle`.

The old formula had a quirk: before any tick ran, position 0 gave a mark of -1 in Java, which places the band at a negative offset. I start `shinePosition` at `shineCycle - 1`, the resting slot, so the first draw shows the band in the same place it rests between sweeps. The first tick, 30 ms after the sweep starts, wraps it to 0. That matches the old first tick, where position 1 gave mark 0 after one 30 ms sleep. The initializer refers to `shineCycle`, so that field must now be declared first.

The pause lands on a slightly different frame. In the old loop, the thread reached position 30 after drawing mark 28, slept 1030 ms in total, and then drew mark 29 for 30 ms. So mark 28 was on screen for the pause. In the new loop, mark 28 lasts 30 ms and mark 29 holds for the second. With a 400-pixel button and the corrected step of 20, mark 28 puts the band at 560..660 and mark 29 at 580..680 before rotation. Both are past the right edge of a 400-wide view, so the pause looks the same. A sweep that is cut off by hiding the window resumes at its current frame rather than restarting, because nothing resets the index.

The step calculation has its own bug. `step` is computed from `shineWidth` before the next line resets `shineWidth` to `getWidth() / 4`, and it uses integer division. On the first frame of a 400-wide button, that gives (400 + 300) / 30 = 23. Every later frame gives (400 + 200) / 30 = 20, so the first frame's step is off by three pixels. For a 410-wide button, later frames give 614 / 30 = 20 after truncation instead of about 20.47. Accumulated over 29 slots, that leaves the band about 13 pixels short of where the span says it should end.

I set `shineWidth` from the current width first and divide by `(float) shineCycle`. The 400 case then gives 20 on every frame, and the 410 case gives 20.466…. The gradient line and its comment use `mark * step` and `shineWidth` exactly as before, so they stay true.

The header comment and the inline comments describing the thread, the handler and the old mark mapping all become false, so I rewrite them to describe the runnable, the visibility gating and the new frame range. The `Handler` and `Message` imports go away with the handler. `gradientMatrix` and its comment about field initialisers are untouched. The new `shineTick` field also relies on field initialisation, but it only captures outer fields, so ordering does not matter for it. `MainActivity` only looks the button up by id and holds a reference, and no public member changes, so that keeps working.

A test should pin down several things. Attaching a button in a visible window posts exactly one pending tick. Hiding the window removes it, and showing it again posts one, not two. Detaching leaves nothing queued. Stepping the main looper 30 frames moves `shinePosition` from 29 through 0..28 and back to 29, and the delay after reaching 29 is 1000 ms. For `onDraw`, a 400-wide view should produce a gradient whose start x for mark 1 is 20 + 100 on the very first draw, not 23 + 100.

@@ -1,9 +1,9 @@
 /*
- * Paints a sweeping translucent highlight over a Button. A ShineThread raises shinePosition every
- * 30ms and posts a message to the handler, whose invalidate makes onDraw rebuild a linear gradient
- * placed by the frame count and rotated by gradientMatrix. A thread keeps looping only while
- * animating is true and it is the thread stored in shineThread, so each attach starts a fresh
- * thread and detach ends it.
+ * Paints a sweeping translucent highlight over a Button. A Runnable posted on the view's own
+ * message queue advances shinePosition every 30ms and invalidates, so onDraw rebuilds a linear
+ * gradient placed by the frame and rotated by gradientMatrix. Everything runs on the UI thread.
+ * The sweep only runs while the view is attached to a visible window, resumes at the frame where
+ * it stopped, and holds its last frame for one second between sweeps.
  */
 package com.cyterex.clean.view;
 
@@ -13,8 +13,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -23,23 +21,23 @@
  *
  */
 public class SlideShineButton extends Button {
-	// 当前帧计数
-	private int shinePosition = 0;
 	// 周期
 	private int shineCycle = 30;
+	// Current frame, 0..shineCycle-1. It starts on the last slot, where the band rests between
+	// sweeps, so the first tick begins a sweep at frame 0.
+	private int shinePosition = shineCycle - 1;
 	// 光圈大小
 	private int shineWidth = 150;
-	private boolean animating = true;
-	private volatile ShineThread shineThread;
+	// Time each frame stays on screen, in milliseconds.
+	private static final long FRAME_DELAY = 30;
+	// Time the last frame is held before the next sweep, in milliseconds.
+	private static final long SWEEP_PAUSE = 1000;
+	private boolean attached = false;
+	private boolean windowVisible = true;
+	// True while a tick is scheduled on the view's message queue.
+	private boolean animating = false;
 	private LinearGradient shineGradient;
 	private Paint paint;
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			// The Handler is bound to the looper of the thread that built the view, so the redraw
-			// request leaves the worker thread here.
-			invalidate();
-		};
-	};
 
 	public SlideShineButton(Context context) {
 		this(context, null);
@@ -58,31 +56,54 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		// The flag is set before a new ShineThread starts, so that thread's loop keeps running
-		// until detach clears it or a later attach replaces it.
-		animating = true;
-		shineThread = new ShineThread();
-		shineThread.start();
 		super.onAttachedToWindow();
+		// A view attached to a window that is already hidden must not start ticking.
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateShine();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The running thread sees the cleared flag and leaves its loop after its current sleep.
-		animating = false;
+		// Any pending tick is removed, so nothing refers to this view after detach.
+		attached = false;
+		updateShine();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateShine();
+	}
+
+	/**
+	 * Starts the sweep when the view is attached to a visible window and stops it otherwise. It
+	 * only acts on a change, so repeated calls never queue a second tick.
+	 */
+	private void updateShine() {
+		boolean shouldRun = attached && windowVisible;
+		if (shouldRun == animating) {
+			return;
+		}
+		animating = shouldRun;
+		if (animating) {
+			postDelayed(shineTick, FRAME_DELAY);
+		} else {
+			removeCallbacks(shineTick);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Maps the frame count into 0..shineCycle-1; with a cycle of 30, position 1 gives 0 and
-		// position 30 gives 29.
-		int mark = (shinePosition - 1) % shineCycle;
-		// This uses the shineWidth from the previous frame, since the next line resets it, and it
-		// is integer division: a width of 400 with shineWidth 150 gives 700 / 30 = 23.
-		float step = (getWidth() + 2 * shineWidth) / shineCycle;
+		// shinePosition already holds the frame in 0..shineCycle-1, so it is the band's slot.
+		int mark = shinePosition;
+		// The band width comes from the current size before the step is derived from it, and the
+		// division is done in float: a width of 400 gives a band of 100 and a step of 600 / 30 = 20.
 		shineWidth = getWidth() / 4;
+		float step = (getWidth() + 2 * shineWidth) / (float) shineCycle;
 		
 		// The gradient runs from the band's right edge back to mark * step, peaking at half alpha
 		// in the middle.
@@ -99,11 +120,6 @@
 	}
 	
 	@Override
-	protected void onFinishInflate() {
-		new ShineThread().start();
-		super.onFinishInflate();
-	}
-	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -113,23 +129,18 @@
 	 */
 	private Matrix gradientMatrix = new Matrix();
 
-	private class ShineThread extends Thread {
+	/**
+	 * Advances the sweep by one frame on the UI thread. The last frame is held for SWEEP_PAUSE
+	 * before the sweep wraps back to frame 0; every other frame lasts FRAME_DELAY.
+	 */
+	private final Runnable shineTick = new Runnable() {
 		public void run() {
-			while (animating && shineThread == this) {
-				try {
-					shinePosition++;
-					sleep(30);
-					// After each full cycle the thread pauses one second and resets to shineCycle;
-					// the next increment gives 31, and (31 - 1) % 30 = 0 restarts the sweep.
-					if (shinePosition > 0 && shinePosition % shineCycle == 0) {
-						sleep(1000);
-						shinePosition = shineCycle;
-					}
-					handler.obtainMessage().sendToTarget();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if (!animating) {
+				return;
 			}
+			shinePosition = (shinePosition + 1) % shineCycle;
+			invalidate();
+			postDelayed(this, shinePosition == shineCycle - 1 ? SWEEP_PAUSE : FRAME_DELAY);
 		}
-	}
+	};
 }
